Every call to getNumHosts on a discovery context runs the whole unit ID list back through the range iterator to count the units. The answer cannot change once the context is built. Host counts are likely read repeatedly for progress and sizing, so a context with many ranges pays this parsing cost again and again. The count should be worked out once per context.

Today getNumHosts returns 1 for passive discovery or when unitIds is null. Otherwise it calls numUnits, which builds a new UnitIdIterator over unitIds and walks every UnitIdRange, adding max minus min plus one. Nothing is kept between calls, so each call pays for parsing and walking the full list.

The unitIds field is assigned only in the two public discovery constructors, right after chaining. No method in this class changes it afterwards, so the sum is fixed from construction on. The number of hosts is the kind of value a scheduler or progress tracker probably asks for many times per master. Repeating the iteration is wasted work on what may be a hot path.

I want to compute the count lazily on the first call rather than in the constructors. Passive discovery and the null-list case never need it. It would also be wasteful to parse the list for contexts that are never asked for their host count.

The cached value goes in a transient Integer field rather than a plain int. A zero count is a legitimate result when there are no ranges, and null is the only unambiguous "not yet counted" marker. Making it transient keeps the serialized form of the context unchanged. After deserialization the field is null and the count is simply worked out again from unitIds, which is not transient.

The loop itself moves unchanged into a separate private method. The existing numUnits becomes the caching accessor, so getNumHosts keeps its shape and its early returns.

Threads are not a concern. The field is unsynchronized like every other field here except the cancel flag. Two threads racing on the first call would both compute the same value and store equal immutable Integers, so the race is harmless.

One caller-visible difference is worth stating. getUnitIds hands out the live list, so a caller that mutates it after the first getNumHosts call will no longer see the change in the count. I say this in the field comment. Callers probably pass a list they do not touch afterwards, but that is worth checking.

Take unitIds whose iterator yields 1..5 and 10..10. Today every call walks both ranges, gets 5 + 1 = 6 and returns 7. With the change, the first call walks them once, stores 6 and returns 7. Later calls return 7 straight from the stored value. An empty unit ID list gives 0 units and 1 host under both versions. It is counted only once, because the stored zero is non-null.

A test should pin down three things. First, repeated calls return the same value as the first. Second, the empty-list case returns 1 twice. Third, passive discovery returns 1 even when unitIds is non-empty.

@@ -88,6 +88,12 @@
 	private DlinkConnectionType dlinkConnectionType = DlinkConnectionType.TCP;
 	private List<String> unitIds;
 	private transient DLinkPipeline pipeline;
+	/**
+	 * Unit count worked out from unitIds on the first getNumHosts call that needs it. It is
+	 * transient, so it is null again after deserialization and recounted. Changes made to the list
+	 * from getUnitIds after that first count are not reflected.
+	 */
+	private transient Integer unitCount;
 	private Collection<String> devicesFailingToWakeup = Lists.newArrayList();
 	private boolean sleepyDiscovery;
 	private boolean errorRetrievingMasterSerialNumber = false;
@@ -672,10 +678,23 @@
 	}
 
 	/**
+	 * Counts the units once and returns the stored count on later calls; a count of 0 is stored
+	 * too, so an empty unit ID list is not parsed again.
+	 */
+	private int numUnits() {
+		Integer count = unitCount;
+		if (count == null) {
+			count = countUnits();
+			unitCount = count;
+		}
+		return count;
+	}
+
+	/**
 	 * Ranges are inclusive: if the iterator yields 1..5 and 10..10 this returns 5 + 1 = 6, and
 	 * getNumHosts returns 7; no ranges gives 0.
 	 */
-	private int numUnits() {
+	private int countUnits() {
 		int numUnits = 0;
 		Iterator<UnitIdRange> iter = new UnitIdIterator(unitIds);
 		while (iter.hasNext()) {
